Text read through readFile and readStream comes back with a stray invisible character in front when the source starts with a Unicode byte order mark. Many editors and some servers put that mark at the start of UTF-8 text, so a cached download or a bundled page can carry it. Whoever parses the string, compares its start or checks whether it is empty then gets a wrong answer for a perfectly good file. Both helpers should return only the text that follows a leading mark. Content without a leading mark, and the same character anywhere later in the text, must come back exactly as today.

Both helpers wrap their source in an InputStreamReader with the charset the caller names and copy whatever the reader delivers, 4096 chars at a time, into a string. Neither looks at the content. That is fine for ordinary text, but Java's UTF-8 decoder does not treat a byte order mark specially: the three bytes EF BB BF are decoded to the single char U+FEFF, which is passed on like any other. It therefore ends up at index 0 of the result.

That char is invisible when printed, which makes the fault awkward to recognise. A string that looks like it begins with a brace or an angle bracket actually begins with something else, so a strict parser may reject it and a startsWith check fails. The mark describes the encoding and is not text, and since these methods exist to turn encoded bytes into text, I think they are the right place to deal with it.

The callers I know of make this realistic. DictionaryListCache reads its cache file as utf-8 through readFile, and ShowBrowserActivity reads a raw resource as utf-8 through readStream. The first is probably content fetched from a server, the second is probably a page someone saved in an editor, and either origin can introduce a mark without anyone intending it. I would still check what each does with the string, but I cannot think of a sensible use that wants the mark kept.

Take a file holding the five bytes EF BB BF 7B 7D, read as utf-8. Today readFile returns a string of length 3 whose charAt(0) is 65279, followed by the two braces. After the change it returns just the two braces, length 2. A second case is a file that contains only the mark: today the result has length 1 and isEmpty is false, although there is no text in it. With the new behaviour the result is the empty string.

The rule has to hold for both methods, and their reading loops are already the same apart from the target, a StringWriter in one and a StringBuilder in the other. I could trim the mark separately at each return, but then the two copies would have to stay in step by hand. I prefer one private method, readChars, that takes an open Reader and a capacity, gathers the chars and decides about the mark. The public methods keep what really differs between them: readFile opens the file and turns IOException into a RuntimeException, while readStream lets IOException through.

I considered looking at the raw bytes before decoding, with a pushback stream that swallows EF BB BF. That would need a separate pattern for each encoding and more care about short reads. After decoding, the mark is always the same char, so one comparison covers UTF-8 as well as the UTF-16LE and UTF-16BE charsets, whose decoders in Java also leave it in place. Stripping it in the callers would be worse still, because every future reader of text would have to remember it.

The check belongs after the loop, not inside it. A reader may return fewer chars than the chunk can hold, and testing each chunk's first char would wrongly remove a U+FEFF that happens to fall on a chunk boundary. Once everything is in the builder, index 0 is unambiguous. The length has to be tested before charAt, because an empty source leaves the builder empty and must keep giving an empty string. Only one char is removed, so a doubled mark loses the first and keeps the second, and a U+FEFF in the middle of the text is left alone.

Closing stays with the callers of the new method. Both public methods open their reader in a try-with-resources statement, and returning from inside that block still closes the reader, and with it the stream, before the value reaches the caller. The capacity argument remains a sizing hint that does not influence the content. One small side effect is that readFile now sizes a StringBuilder, so a negative size would raise NegativeArraySizeException where StringWriter raises IllegalArgumentException. Such a value is a programming error either way, so I accept that.

Some surrounding text has to follow. StringWriter has no remaining use once readFile stops building one, so its import goes. The comment on readFile speaks of the writer's capacity and the one on readStream of the builder's, and both should now also say that a leading mark is left out, since that is a promise callers can rely on.

Tests should run the same inputs through both methods: marked text, unmarked text, an empty source, a source with only the mark, and a mark in the middle. I would add a text longer than 4096 chars with U+FEFF at index 4096, which pins down that only the very start is special. A check that readStream still closes the stream it is given, and that readFile still wraps the failure for a missing file, would guard the behaviour that is meant to stay put.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Comparator;
@@ -54,6 +53,11 @@
      * inside the synchronized formatHttpDate.
      */
     private static final SimpleDateFormat httpDateFormat;
+    /**
+     * U+FEFF, which some editors and servers put in front of Unicode text. Java's UTF-8 decoder
+     * passes it on as an ordinary char, so readChars has to drop it.
+     */
+    private static final char BYTE_ORDER_MARK = '\ufeff';
     /**
      * Orders SortItem objects by category, then by weight, both descending. It is a raw
      * Comparator, so it must only be given SortItem instances.
@@ -321,20 +325,14 @@
     }
 
     /**
-     * Reads the whole file in 4096-char chunks in the given charset; buffer only sets the writer's
-     * initial capacity. Any IOException, including a missing file or an unknown charset, is
-     * rethrown unchecked.
+     * Reads the whole file in the given charset; buffer only sets the initial capacity. A leading
+     * byte order mark is left out of the result. Any IOException, including a missing file or an
+     * unknown charset, is rethrown unchecked.
      */
     public static String readFile(final File file, final String charset, final int buffer) {
         try {
             try (final InputStreamReader in = new InputStreamReader(new FileInputStream(file), charset)) {
-                final StringWriter writer = new StringWriter(buffer);
-                final char[] chunk = new char[4096];
-                int count;
-                while ((count = (in).read(chunk)) >= 0) {
-                    writer.write(chunk, 0, count);
-                }
-                return writer.toString();
+                return readChars(in, buffer);
             }
         } catch (final IOException e2) {
             throw new RuntimeException(e2);
@@ -361,19 +359,14 @@
     }
 
     /**
-     * Same chunked read as readFile, but IOException reaches the caller. Closing the reader also
-     * closes the given stream, and bufferHint is the builder's starting capacity.
+     * Same read as readFile, also without a leading byte order mark, but IOException reaches the
+     * caller. Closing the reader also closes the given stream, and bufferHint is the starting
+     * capacity.
      */
     public static String readStream(final InputStream in, final String encoding, final int bufferHint) throws IOException {
-        final StringBuilder out = new StringBuilder(bufferHint);
         try (final Reader reader = new InputStreamReader(in, encoding)) {
-            int count;
-            final char[] buffer = new char[4096];
-            while ((count = reader.read(buffer)) >= 0) {
-                out.append(buffer, 0, count);
-            }
-        }
-        return out.toString();
+            return readChars(reader, bufferHint);
+        }
     }
 
     /**
@@ -426,6 +419,23 @@
         }
     }
 
+    /**
+     * Collects everything the reader delivers, in 4096-char chunks, and returns it without a
+     * leading byte order mark. A source that holds only the mark gives "". Closing the reader is
+     * left to the caller.
+     */
+    private static String readChars(final Reader reader, final int capacity) throws IOException {
+        final StringBuilder out = new StringBuilder(capacity);
+        final char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) >= 0) {
+            out.append(chunk, 0, count);
+        }
+        // Checked on the complete text, so the same char at the start of a later chunk is kept.
+        final boolean marked = out.length() > 0 && out.charAt(0) == BYTE_ORDER_MARK;
+        return out.substring(marked ? 1 : 0);
+    }
+
     static {
         // Smallest power of two whose half no longer changes 1.0f when added to it.
         float e;
